The defect list on the response-to-notice screen is requested once, when the screen is set up, and never again while it stays open. Someone who leaves the app, deals with a defect elsewhere and returns later still sees the old list, with the response note beside it, and may act on defects that no longer apply.

When the user returns to a list that is a minute old or more, it should be requested again. Quick switches away and back should cause no extra request. Proceedings with an information status, which show no response note, should keep loading once.

The only request for defects sits in setupUi. It calls getRTNDefectListData with the header sequence number and the proceeding request id from noticeItem, and then registers an ObserverCallback on rtnDefectListData. Nothing in that sequence is tied to the user coming back. If the activity is stopped and started again while the view survives, setupUi has probably no reason to run a second time, so whatever arrived first remains on screen.

That matters most for the statuses where the screen shows responseNote. The visibility block hides divider and responseNote when proceedingStatus.isInformation() is true and shows them otherwise. I read this as the screen's own distinction between a proceeding that is merely informative and one that expects an answer. Where an answer is expected, the set of open defects can change while the user is away, and an old list next to a response note is misleading. For an information status I see no such pressure, so I keep its single load.

Take a proceeding that expects an answer, opened when SystemClock.elapsedRealtime() reads 500,000. Today the request goes out at that moment. If the user leaves and returns at 800,000, five minutes later, no further request is made and the list is still the one from 500,000. With the new code, onStart computes an age of 300,000 milliseconds, which is above the limit of 60,000. It therefore calls requestDefects, and the recorded time moves to 800,000.

A return at 545,000 gives an age of 45,000, so nothing is requested, just as today. The comparison is >=, so an age of exactly 60,000 does lead to a request. With an information status the return at 800,000 also requests nothing, because acceptsResponse() is false. One minute is a judgement: it lets someone check a message or copy a number without a reload, and it is short enough that a real absence brings a current list. It lives in one named constant, so changing it later is easy.

I measure from the last request and not from the moment the user left. The age of the data is what makes the list wrong, and this choice also settles the first start. If setupUi runs before onStart, which I expect because it works on the inflated binding, the recorded time is only moments old when onStart looks at it, so opening the screen still produces one request. If the base class happened to run setupUi later, defectsRequestedAt would still be null and refreshStaleDefects would return without doing anything.

The simplest alternative is to call the view model from onResume every time. That would double the initial request, and it would fire after every brief pause, for example when a dialog activity or a permission prompt covers the screen. A repeating timer is the other obvious option, but it would spend requests on a user who is reading the list and could replace rows under their finger. Reacting to onStart, with an age check, limits the work to real returns.

A fragment can also be put out of sight with a hide transaction, in which case it stays started and onStart does not run when it is shown again. I do not know whether the app navigates to or from this screen that way, but handling it costs little: onHiddenChanged runs the same check when hidden is false. The counterpart is that onStart skips the check while isHidden is true, so a screen nobody is looking at does not fetch. If the app returns to the foreground with the fragment hidden, the request waits until the fragment is shown.

The clock has to be elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could make a fresh list look old or an old one look fresh. uptimeMillis stops in deep sleep, and a phone lying in a pocket is exactly the absence I want to count. The recorded time is a plain nullable field and is not saved with the instance state, because a recreated fragment goes through setupUi and issues its own request anyway.

The request moves into requestDefects, so that the first load and the later ones use the same arguments and both record their time. The isInitialized check on noticeItem moves with it, and the time is recorded only inside that check, so a skipped fetch leaves no time behind. onDestroyView clears the field, because a time belonging to a destroyed view should not trigger a request while there is no view to fill. The next view loads through setupUi as before.

The status rule is now needed in two places, the visibility block and the refresh, so I put it in acceptsResponse(). The block then computes one visibility value and gives it to both divider and responseNote. The result is unchanged: GONE for an information status, VISIBLE for anything else. Sharing the rule means that the note and the refresh cannot drift apart if the definition of an answerable proceeding changes.

A refreshed list arrives through the observer that setupUi already registers, so the display path needs no change. Three consequences deserve a check by hand. The callback probably replaces the list contents, which may move the scroll position. A refresh without a connection probably shows whatever error the first load would show. Also, the time is recorded when the request is sent, so after a failed load a return within the minute does not retry. I accept that last point, since it equals today's behaviour for that minute.

A test should pin down the number of requests. Opening the screen gives one; stopping and starting it with the clock moved by 45,000 milliseconds still gives one; moving it by 60,000 or more gives a second with the same two arguments; an information status stays at one in every case. A hidden fragment should request nothing on start and should do so once shown. An existing test already waits for this fragment and reads its binding, and that access is unaffected. The test environment does need a working SystemClock, which has to be confirmed for that runner.

@@ -3,11 +3,13 @@
  * proceeding status and user type into the arguments, and logFragmentEvent unpacks them into the
  * lateinit fields. setupUi asks EProceedingDetailViewModel for the defect list, using the notice's
  * header sequence number and proceeding request id, and observes rtnDefectListData through an
- * ObserverCallback. The status also decides whether the divider and response note are visible.
+ * ObserverCallback. The status also decides whether the divider and response note are visible, and
+ * whether an old defect list is requested again when the user returns to the screen.
  */
 package com.example.denebtraining.ui.eproceeding.ui.responsetonotice
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -41,6 +43,11 @@
      */
     val listener by lazy { initCallback(36) as EProceedingFragmentCallback? }
     lateinit var binding: FragmentEProceedingRtnViewResponseBinding
+    /**
+     * Time of the latest defect request for the current view, on the elapsedRealtime clock, which
+     * keeps counting while the device sleeps. Null until the view has made a request.
+     */
+    private var defectsRequestedAt: Long? = null
 
     override fun getLayoutId() = R.layout.fragment_e_proceeding_rtn_view_response
 
@@ -64,11 +71,7 @@
         // Registers the view model with the base fragment before any request is made through it.
         setupBaseViewModel(viewModel)
 
-        // The fetch is skipped if noticeItem was never assigned, because reading an unset lateinit
-        // property throws.
-        if (::noticeItem.isInitialized) {
-            viewModel.getRTNDefectListData(noticeItem.headerSeqNo, noticeItem.proceedingReqId)
-        }
+        requestDefects()
         // The fragment is the lifecycle owner, so delivery stops once the fragment is destroyed.
         viewModel.rtnDefectListData.observe(
             this, ObserverCallback(2, this)
@@ -77,15 +80,58 @@
         binding.apply {
             // proceedingStatus has no isInitialized guard, so it must already be set from the
             // arguments when setupUi runs.
-            if (proceedingStatus.isInformation()) {
-                divider.visibility = GONE
-                responseNote.visibility = GONE
-            } else {
-                divider.visibility = VISIBLE
-                responseNote.visibility = VISIBLE
-            }
+            val responseVisibility = if (acceptsResponse()) VISIBLE else GONE
+            divider.visibility = responseVisibility
+            responseNote.visibility = responseVisibility
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A hidden fragment is started along with its activity, although the user cannot see it.
+        if (!isHidden) {
+            refreshStaleDefects()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshStaleDefects()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view makes its own request in setupUi, so this time no longer applies.
+        defectsRequestedAt = null
+        super.onDestroyView()
+    }
+
+    private fun requestDefects() {
+        // The fetch is skipped if noticeItem was never assigned, because reading an unset lateinit
+        // property throws.
+        if (::noticeItem.isInitialized) {
+            defectsRequestedAt = SystemClock.elapsedRealtime()
+            viewModel.getRTNDefectListData(noticeItem.headerSeqNo, noticeItem.proceedingReqId)
+        }
+    }
+
+    /**
+     * Requests the defects again if the current view's list is too old. Does nothing before the
+     * first request, which belongs to setupUi.
+     */
+    private fun refreshStaleDefects() {
+        val requestedAt = defectsRequestedAt ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age >= DEFECTS_MAX_AGE_MS && acceptsResponse()) {
+            requestDefects()
+        }
+    }
+
+    /**
+     * An information status expects no answer, so it has no response note and no refresh.
+     */
+    private fun acceptsResponse() = !proceedingStatus.isInformation()
 
     override fun logFragmentEvent() {
         super.logFragmentEvent()
@@ -97,6 +143,12 @@
     }
 
     companion object {
+        /**
+         * Age in milliseconds from which a defect list is requested again on return. Shorter
+         * absences, such as a quick switch to another app, keep the list as it is.
+         */
+        private const val DEFECTS_MAX_AGE_MS = 60_000L
+
         /**
          * These bundle keys must stay identical to the ones read in logFragmentEvent.
          */
